A payment can state the period it covers, but nothing on the payment answers the obvious questions about that period: is a full period set, how many days does it cover, and does it include a given date. Each screen or report has to work this out itself, inclusive ends and all.

Today the payment stores periodStart and periodEnd as two separate optional dates. The field comment says both ends are inclusive, but that rule lives only in the comment. Any caller that wants to know whether a salary payment covers, say, 15 January has to check both ends for null itself and then compare against them with the right inclusive bounds. The history dialog already formats the two ends directly. Payroll-style questions such as "was this employee paid for this day?" or "how many days did this payment cover?" probably come next, and they should not each re-derive the inclusive rule.

The entity owns the meaning of its own period, so I want to put three small queries next to the period accessors. One says whether both ends are set. One gives the span in days, counting both ends. One says whether a date falls inside the period. I keep the stored fields and their setters exactly as they are, because the service sets them independently and saved rows may have only one end or none. I count days with ChronoUnit.DAYS.between plus one, which matches "both ends inclusive" without any manual arithmetic. That needs one new java.time import.

For edge cases, a payment with either end missing has no complete period. For it the length is null rather than a made-up number, and coversDate returns false, as it does for a null date. A reversed period with the end before the start gives a length of zero or less and covers no date. I do not reject such a period here, since the setters stay unchanged. Tests should pin down that 1 January to 31 January gives 31, and that a single-day period with the same start and end gives 1. They should also check that both boundary days are covered and the days just outside are not.

For example, a payment for 2024-01-01 to 2024-01-31 currently tells a caller nothing beyond the two raw dates. With the new queries it reports 31 days, covers 2024-01-31, and does not cover 2024-02-01. A payment with no period reports a null length and covers nothing.

@@ -22,6 +22,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 @Entity
 @Table(name = "employee_payments")
@@ -85,6 +86,23 @@
     public LocalDate getPeriodEnd() { return periodEnd; }
     public void setPeriodEnd(LocalDate periodEnd) { this.periodEnd = periodEnd; }
 
+    /** True when both ends of the period are set. */
+    public boolean hasPeriod() { return periodStart != null && periodEnd != null; }
+
+    /** Days the period spans, counting both ends, or null when no complete period is set. */
+    public Long getPeriodLengthInDays() {
+        if (!hasPeriod()) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(periodStart, periodEnd) + 1;
+    }
+
+    /** True when the given date falls within the stated period, both ends inclusive. */
+    public boolean coversDate(LocalDate date) {
+        return hasPeriod() && date != null
+                && !date.isBefore(periodStart) && !date.isAfter(periodEnd);
+    }
+
     public PaymentMethod getPaymentMethod() { return paymentMethod; }
     public void setPaymentMethod(PaymentMethod paymentMethod) { this.paymentMethod = paymentMethod; }
 
